Asking for the bases between a start field and an end field fails with an exception as soon as the stored positions don't fit the sequence: a start or end that is not stored, a start below 1, an end past the last base, or an end well before the start. A single field that has no value simply reads as "". A stretch should be as forgiving: return the bases that really lie in the sequence, and "" when there are none, including when no bases are stored. Stretches that fit must read exactly as they do today, and so must single fields.

The last two lines of getRangeValue take the row's start and end fields, read BASES for the sequence and hand both numbers straight to substring. That only works when both positions are stored and both lie inside the sequence. The line just above shows a different attitude for a single field: a null value comes back as "". So the same row can be read field by field without trouble and still blow up when its two fields are used as a stretch.

There are two separate causes. First, value and row.get(endFieldId) are cast to Number and unboxed without a look at whether they hold anything, so an unset position ends in a NullPointerException. Second, substring insists on a begin index of at least 0, an end index no greater than the length, and a begin no greater than the end. Positions in a table row are independent of the text in BASES, so nothing in these lines guarantees any of that.

Take a sequence whose bases are ACGTACGT, eight long. A row with start 6 and end 12 now becomes substring(5, 12) and throws a StringIndexOutOfBoundsException. With the stretch held to the sequence, the range is 6 to 8 and the answer is CGT. A row with start 0 and end 3 becomes substring(-1, 3) today and throws as well; held to the first base it gives ACG. A well-formed row with start 3 and end 5 gives GTA before and after.

I clip rather than return "" for every stretch that sticks out. A caller asking for the bases of a feature is best served by the bases that exist, and an overrunning end still has a perfectly usable part. Catching the exception around substring would be shorter, but it would throw that part away and could hide unrelated faults. A missing start or end is different: I could guess the first or last base, but that would present an invented stretch as if it were stored, so "" is the honest answer there, in line with how a single unset field reads.

Reversed positions need a decision too. With start 12 and end 8 one might suspect the complementary strand, but nothing here says so, and returning reversed or complemented bases would be a new meaning. I treat it as an empty stretch. That fits what happens at the boundary already: start 5 and end 4 is substring(4, 4) today, which is "", and it stays "". The single comparison of the clipped start against the clipped end covers this case and also a stretch lying wholly beyond the last base, such as 10 to 12 in the example.

The reading of BASES has a quieter trap. The result goes through String.valueOf, which turns a null into the four letters null, and a stretch of 1 to 3 would then come back as nul, looking like real data. The lookup is given "" as its first argument, probably the default for a missing row; whether it also covers a row whose column is null still has to be checked. I handle null explicitly so that the answer doesn't depend on it. With no bases, the clipped end is at most 0 and the result is "".

The rest of the method keeps its behaviour. An end field below 0 or past the column count still returns the single value, and the method signatures stay as they are, which matters because the DAO is handed out through both getBlastFieldDao and getRecordModule. I check the two positions before fetching BASES, so an incomplete row costs no second query. The comments on the class and on getRangeValue should state the new contract, since callers otherwise can't know that a result may be shorter than the stored positions suggest.

Tests should pin the fitting stretch, including one that covers the whole sequence, then an overrun at each end, an overrun at both ends at once, a stretch wholly outside, a reversed pair, and a null in each of the two positions. A sequence with null bases belongs there as well. One case with the end field at -1 should confirm that the plain value is still returned.

@@ -10,7 +10,9 @@
 
 /**
  * The stored values a BLAST query field names: a field is a column of a table of ALTables.xml,
- * both counted from 0 in file order (table 0 is NSEQUENCE), read for the sequence.
+ * both counted from 0 in file order (table 0 is NSEQUENCE), read for the sequence. Two fields
+ * of a row can also be taken as start and end of a stretch of the sequence; the value is then
+ * the bases of the stretch, as far as the sequence has them.
  */
 public class BlastFieldDao extends SeqTableDao
 {
@@ -41,6 +43,26 @@
         return theTables;
     }
 
+    /**
+     * The bases from start to end, both 1-based and both counted in, as far as the sequence has
+     * them: "" when the stretch lies wholly outside it or the end comes before the start.
+     */
+    private static String stretchOf(String bases, int start, int end)
+    {
+        int from = Math.max(1, start);
+        int to = Math.min(bases.length(), end);
+        if (from > to)
+            return "";
+        return bases.substring(from - 1, to);
+    }
+
+    /** The bases of the sequence, "" when none are stored. */
+    private String storedBases(int seqNo)
+    {
+        Object bases = value("", "SELECT BASES FROM NSEQUENCE WHERE SEQNO = ?", seqNo);
+        return bases == null ? "" : bases.toString();
+    }
+
     /** The field of the sequence's row (NSEQUENCE), "" when it has none. */
     public String getValue(int seqNo, int fieldId) { return getValue(seqNo, 0, fieldId); }
 
@@ -50,7 +72,9 @@
     /**
      * The field of the table in the sequence's row at that index (0 the first). With an end field
      * (parameter 0 or more) the two fields are taken as 1-based start and end of a stretch of the
-     * sequence and its bases are returned.
+     * sequence and its bases are returned. Of a stretch that runs over either end of the sequence
+     * only the bases inside it are returned; "" when start or end is not stored, when the end
+     * comes before the start, or when the sequence has no bases there.
      */
     public String getRangeValue(int seqNo, int tableId, int rowIndex, int fieldId, int endFieldId)
     {
@@ -63,7 +87,9 @@
         Object value = row.get(fieldId);
         if (endFieldId < 0 || endFieldId >= columns.size())
             return value == null ? "" : value.toString();
-        String bases = String.valueOf(value("", "SELECT BASES FROM NSEQUENCE WHERE SEQNO = ?", seqNo));
-        return bases.substring(((Number) value).intValue() - 1, ((Number) row.get(endFieldId)).intValue());
+        Object end = row.get(endFieldId);
+        if (value == null || end == null)
+            return "";
+        return stretchOf(storedBases(seqNo), ((Number) value).intValue(), ((Number) end).intValue());
     }
 }
